The reminders list can contain a synthetic "completed reminders" row, marked with TASK_TYPE_COMPLETED_REMINDERS, but it gets no look of its own. It falls through to the ordinary reminder styling. Depending on its state and due date, it turns blue or shows a green check, and it offers the complete, cancel and remove indicators on swipe, as if it were a real reminder. That row should read as an entry that leads somewhere: a green check, an arrow on the right, its subtitle only when it has one, and no swipe actions at all.

Right now getView styles rows in three ways. Guide rows move through swipe tutorial steps. The add-reminder row shows the right arrow and uses swipe mode 0. Everything else takes the final else, which is either the state-6 branch or the plain reminder branch. The constants comment says this outright: any other type, TASK_TYPE_COMPLETED_REMINDERS included, takes the ordinary reminder branch. So the adapter defines a constant for a synthetic row and then treats that row as if it were a real task.

Here is what that does to a completed-reminders row. Suppose the row is built with state 0 and dueDate 0. The check is task.dueDate <= System.currentTimeMillis()/1000, and 0 is always less than that, so the title and subtitle turn colorBlue and look overdue. The subtitle is shown and the left icon is hidden. The complete and remove indicators become visible on the back, and the swipe mode is 1. A user can swipe the entry row as if to complete or remove it, and the swipe callback fires for a row that stands for no task. If the same row instead carries state 6, it gets the green check, the cancel and remove indicators, and swipe mode 1. That is closer in look, but it is still swipeable.

What I want is a dedicated branch for TASK_TYPE_COMPLETED_REMINDERS. It sits next to the add-reminder branch, since both are navigation rows rather than tasks. It sets the title to colorTitle in the default typeface and the subtitle to colorSubtitle. It shows the check_green icon on the left and the right arrow, hides all three back-side indicators, and sets swipe mode 0 as the add-reminder row does. With the same state 0, dueDate 0 row, the new code gives a gray title, a check icon, an arrow, no indicators and no swipe. The state and due date of a synthetic row no longer matter, which is right, because they mean nothing for it.

The subtitle needs some thought. Callers probably put something like a count into subTitle for this row, or leave it empty. I only want to show it when there is text. getView already calls holder.subTitle.setText(task.subTitle) for every row before the branches run. So the simplest check that does not depend on the declared type of subTitle is the TextView's own length() after that call. If it is zero, the subtitle is GONE; otherwise it is VISIBLE. This avoids assuming subTitle is a String and reaching for a text utility whose overloads might not fit.

Recycling is the main edge case. A convertView may come from a guide row, where imgIcon holds remindarrow_left or remindarrow_right. It may come from a reminder row, where the indicators are visible and the swipe mode is 1. The new branch therefore has to set the image resource explicitly, not just the visibility, and it must set every indicator and the swipe mode. Otherwise a completed-reminders row could show a tutorial arrow where the check should be.

The indicator handling also shows an awkwardness that the new branch makes worse. Every branch except the add-reminder one spells out three setVisibility calls for btnCancel, btnComplete and btnRemove. That is the easiest place to miss one when adding a branch. I would rather give the adapter one private method that takes three booleans and sets all three visibilities at once. The new branch calls it with false, false, false. The guide steps, the state-6 branch and the plain reminder branch call it with exactly the combinations they use now. Step 0 gets complete only, step 1 cancel only, step 2 remove only, state 6 cancel and remove, and a plain reminder complete and remove. Each call maps one-to-one onto the three lines it replaces, so nothing those rows show changes.

I leave the add-reminder branch alone. It never touches the indicators today, and making it hide them would be a behavioural change nobody asked for. Its swipe mode 0 probably keeps the back side from ever showing, but I do not need to rely on that for this work.

One alternative the code suggests is to route the completed row through the state-6 branch by giving it state 6. That would tie a synthetic row to a task state. It would still leave the row swipeable with cancel and remove, and it would silently change if that branch changes. Another option is to let callers style the row themselves. But the adapter owns all row styling and the constant lives here, so the branch belongs here.

There is also an unused onClickListener field. I considered hooking it up so the entry row could be tapped. But setting a click listener on a SwipeFrameLayout probably makes it clickable and may interfere with its touch handling for every recycled row, so I keep clicks out of this change. Activities probably handle taps through the list already, as they would for the add-reminder row.

Besides the new branch and the helper, some comments need to change. The class comment lists how each row type is styled and needs the completed-reminders row added. The constants comment currently says that TASK_TYPE_COMPLETED_REMINDERS takes the ordinary reminder branch; after this it is false and must say the type is styled on its own. The helper gets a short comment saying why it exists.

Nothing callers use changes. The two-argument constructor, setData and getData stay as they are, so the reminders activity and the completed-reminders activity compile and behave as before for every row type except this one. getCount, getItemId and the R.id.position tag are untouched. The state-6 and plain reminder branches still use swipe mode 1, and the guide steps still use modes 2, 2 and 3.

A test should inflate rows through getView for a TASK_TYPE_COMPLETED_REMINDERS task. It should check that the icon and right arrow are visible, all three indicators are GONE and the swipe mode is 0, whatever the task's state or dueDate. It should also check that the subtitle is GONE for an empty subTitle and VISIBLE for a non-empty one. A second case should pass a recycled view first used for guide step 2 and confirm that the remove indicator disappears and the icon changes.

Regression cases should pin the existing rows. For guide steps 0, 1 and 2, the indicator pattern stays complete, cancel, remove with modes 2, 2 and 3. A state-6 reminder keeps cancel and remove with mode 1. A due reminder stays blue with complete and remove. These cover the branches that now go through the helper.

@@ -2,9 +2,10 @@
  * Shows a swipeable list of Task rows, each drawn in a SwipeFrameLayout that shares one swipe
  * callback given at construction. setData supplies the list, and getView styles each row by its
  * task type: guide rows move through swipe tutorial steps read from the task payload, an
- * add-reminder row shows an arrow, rows in state 6 get a green check, and other reminders turn
- * blue once due. Each branch sets the swipe mode and which back-side indicators show, and each
- * row's position is stored in a view tag.
+ * add-reminder row shows an arrow, the completed-reminders row shows a green check and an arrow
+ * and cannot be swiped, rows in state 6 get a green check, and other reminders turn blue once
+ * due. Each branch sets the swipe mode and which back-side indicators show, and each row's
+ * position is stored in a view tag.
  */
 package com.sytevia.ui30.adapter;
 
@@ -33,8 +34,8 @@
 	SwipeFrameLayout.OnSwipeCallback onSwipeCallback;
 	View.OnClickListener onClickListener;
 	/**
-	 * Negative task types mark synthetic rows; getView styles guide and add-reminder rows, and any
-	 * other type, including TASK_TYPE_COMPLETED_REMINDERS, takes the ordinary reminder branch.
+	 * Negative task types mark synthetic rows; getView styles guide, add-reminder and
+	 * completed-reminders rows on their own, and any other type takes the ordinary reminder branch.
 	 */
 	public static final int TASK_TYPE_GUIDE = -1;
 	public static final int TASK_TYPE_ADD_REMINDER = -2;
@@ -108,6 +109,16 @@
 		return swipeLayout;
 	}
 
+	/**
+	 * Sets the visibility of all three back-side indicators in one call, so a branch of getView
+	 * cannot leave one of them as a recycled row had it.
+	 */
+	private void showBackIndicators(ReminderPlaceHolder holder, boolean cancel, boolean complete, boolean remove) {
+		holder.btnCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		holder.btnComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+		holder.btnRemove.setVisibility(remove ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getCount is 0 when data is null, so the list does not call getView in that case.
@@ -144,23 +155,17 @@
 			if (step == TASK_SWIPE_STEP0) {
 				holder.txtTitle.setTextColor(colorTitle);
 				holder.imgIcon.setImageResource(R.drawable.remindarrow_right);
-				holder.btnCancel.setVisibility(View.GONE);
-				holder.btnComplete.setVisibility(View.VISIBLE);
-				holder.btnRemove.setVisibility(View.GONE);
+				showBackIndicators(holder, false, true, false);
 				swipeLayout.setSwipeMode(2);
 			} else if (step == TASK_SWIPE_STEP1) {
 				holder.txtTitle.setTextColor(colorGreen);
 				holder.imgIcon.setImageResource(R.drawable.remindarrow_right);
-				holder.btnCancel.setVisibility(View.VISIBLE);
-				holder.btnComplete.setVisibility(View.GONE);
-				holder.btnRemove.setVisibility(View.GONE);
+				showBackIndicators(holder, true, false, false);
 				swipeLayout.setSwipeMode(2);
 			} else if (step == TASK_SWIPE_STEP2) {
 				holder.txtTitle.setTextColor(colorTitle);
 				holder.imgIcon.setImageResource(R.drawable.remindarrow_left);
-				holder.btnCancel.setVisibility(View.GONE);
-				holder.btnComplete.setVisibility(View.GONE);
-				holder.btnRemove.setVisibility(View.VISIBLE);
+				showBackIndicators(holder, false, false, true);
 				swipeLayout.setSwipeMode(3);
 			} 
 		}
@@ -170,6 +175,20 @@
 			holder.subTitle.setVisibility(View.GONE);
 			holder.imgIcon.setVisibility(View.GONE);
 			holder.imgRightIcon.setVisibility(View.VISIBLE);
+			swipeLayout.setSwipeMode(0);
+		}
+		else if (task.taskType == TASK_TYPE_COMPLETED_REMINDERS) {
+			// Entry row leading to the completed reminders: green check on the left, arrow on the
+			// right, no back-side indicators and no swipe, whatever its state or due date.
+			holder.txtTitle.setTextColor(colorTitle);
+			holder.txtTitle.setTypeface(Typeface.DEFAULT, 0);
+			holder.subTitle.setTextColor(colorSubtitle);
+			// The subtitle, such as a count of completed reminders, shows only when the task has one.
+			holder.subTitle.setVisibility(holder.subTitle.length() > 0 ? View.VISIBLE : View.GONE);
+			holder.imgIcon.setImageResource(R.drawable.check_green);
+			holder.imgIcon.setVisibility(View.VISIBLE);
+			holder.imgRightIcon.setVisibility(View.VISIBLE);
+			showBackIndicators(holder, false, false, false);
 			swipeLayout.setSwipeMode(0);
 		} 
 		else {
@@ -183,9 +202,7 @@
 				holder.imgIcon.setVisibility(View.VISIBLE);
 				holder.imgRightIcon.setVisibility(View.GONE);
 
-				holder.btnCancel.setVisibility(View.VISIBLE);
-				holder.btnComplete.setVisibility(View.GONE);
-				holder.btnRemove.setVisibility(View.VISIBLE);
+				showBackIndicators(holder, true, false, true);
 				holder.imgIcon.setImageResource(R.drawable.check_green);	
 				swipeLayout.setSwipeMode(1);
 			} 
@@ -205,9 +222,7 @@
 				holder.imgIcon.setVisibility(View.GONE);
 				holder.imgRightIcon.setVisibility(View.GONE);
 
-				holder.btnCancel.setVisibility(View.GONE);
-				holder.btnComplete.setVisibility(View.VISIBLE);
-				holder.btnRemove.setVisibility(View.VISIBLE);				
+				showBackIndicators(holder, false, true, true);
 				swipeLayout.setSwipeMode(1);
 			}
 		}
